The zoom and pan filter picks its behaviour mostly from the horizontal component. A pan that moves further vertically than horizontally samples outside the picture, a vertical-only scale does nothing, and scales of opposite sign push the vertical axis past the edge. Each axis should zoom by its own value, and any pan up to a full frame should stay inside the picture. Equal scales and single-axis pans must look the same as now.

The vertex shader decides both effects from the x component. For the zoom it tests only the sign of `texScale.x` and then applies the chosen formula to the whole vector. For the pan it builds `scaleForTrans` from `texTrans.x` whenever that is non-zero, and looks at `texTrans.y` only when x is exactly zero. The shader's own comment explains the first shortcut: it assumes proportional scaling. Nothing enforces that assumption, because x and y arrive as separate components.

The pan is the more visible fault. Take `texTrans` (0.1, 0.3) at the start, where the time factor is 0. The window shrinks by 0.9 to 0.05..0.95, then y shifts by 0.15, so the bottom or top edge samples at 1.10, outside the texture. Depending on the wrap mode that probably shows as a smeared or black edge, which the shader comment on panning says the shrink is meant to prevent. Shrinking by the larger magnitude gives 0.15..0.85, and the same shift lands y on 0.30..1.00. At the end y covers 0.00..0.70, while x travels from 0.20..0.90 to 0.10..0.80. A half window of 0.5 * (1 - m) plus a shift of at most m / 2 never exceeds 0.5, so this holds for either sign as long as m is at most 1.

I could shrink each axis by its own pan amount instead, which would also stay inside. That would distort the picture on every single-axis pan, though, whereas today both axes shrink together. Taking the larger magnitude keeps the aspect ratio and gives exactly the old amount when one component is zero or when x is the larger.

For the zoom, I split `texScale` into its positive and negative parts and apply both formulas in one expression. With (0.2, -0.2) at factor 1, the present code multiplies y by 1.2, so 1.0 maps to 1.1; the new expression gives a y factor of 1.0 and it stays at 1.0. With (0, 0.2) neither branch runs today, so nothing zooms; afterwards y narrows over time and the picture stretches vertically. That is what a vertical-only scale asks for, but a caller that sets just that value will notice, so it is worth checking whether any does. Equal components reduce to the old formulas: 0.2 at factor 0.5 still gives 0.9.

Zero has to remain neutral, because the program uses this filter as its "no effect" choice. With both vectors zero, the zoom factor and the pan shrink are both 1. The explanatory comment above the shader describes the x-only rule, so it needs to describe the per-axis one. A test should compare sampled coordinates at factors 0 and 1 for a mostly vertical diagonal pan, a vertical-only scale, mixed signs, and the equal-scale and single-axis cases that must not move.

@@ -21,12 +21,15 @@
 
         program = new ShaderProgram();
 
-        // With f = time/duration, a positive texScale.x shrinks the sampled window by 1 -
-        // f*texScale, zooming in over time. For texScale 0.2 at f 0.5, uv 1.0 maps to 0.5*0.9 +
-        // 0.5 = 0.95. A negative value uses 1 + (1-f)*texScale, so the zoom is strongest at the
-        // start. For texTrans (0.2, 0), the window first shrinks by 0.8 to 0.1..0.9 and then
-        // shifts by 0.1 - f*0.2. It therefore moves from 0.2..1.0 at f 0 to 0.0..0.8 at f 1 and
-        // stays inside the texture.
+        // With f = time/duration, each axis of texScale is judged by its own sign. A positive
+        // value shrinks the sampled window by 1 - f*texScale, zooming in over time. For texScale
+        // 0.2 at f 0.5, uv 1.0 maps to 0.5*0.9 + 0.5 = 0.95. A negative value uses
+        // 1 + (1-f)*texScale, so the zoom is strongest at the start. Unequal values stretch the
+        // picture.
+        // A pan first shrinks both axes by the larger of |texTrans.x| and |texTrans.y|, so the
+        // aspect ratio is kept and neither axis leaves the texture. For texTrans (0.1, 0.3), the
+        // window shrinks by 0.7 to 0.15..0.85 and then shifts by texTrans/2 - f*texTrans. From
+        // f 0 to f 1, x moves from 0.2..0.9 to 0.1..0.8 and y from 0.3..1.0 to 0.0..0.7.
         String vertex =  "#version 100\n" +
                 "precision mediump float;\n" +
                 "attribute vec3 hlv_position;\n" +
@@ -53,22 +56,18 @@
                 "\tfloat scaleOffsetFactor = time / duration;\n" +
                 "\t\n" +
                 "\t//缩放：\n" +
-                "\t//这里因为是使用等比例缩放，因此只判断了一个\n" +
-                "\tif(texScale.x > 0.0)\n" +
-                "\t\tuv = (uv - 0.5) * (1.0 + scaleOffsetFactor * (-texScale)) + 0.5;\n" +
-                "\telse if(texScale.x < 0.0)\n" +
-                "\t\tuv = (uv - 0.5) * (1.0 + (1.0 - scaleOffsetFactor) * (texScale)) + 0.5;\n" +
+                "\t//x、y按各自的正负分别判断\n" +
+                "\tvec2 zoomIn = max(texScale, 0.0);\n" +
+                "\tvec2 zoomOut = min(texScale, 0.0);\n" +
+                "\tuv = (uv - 0.5) * (1.0 - scaleOffsetFactor * zoomIn + (1.0 - scaleOffsetFactor) * zoomOut) + 0.5;\n" +
                 "\t\n" +
                 "\t//平移：需要先放大再平移，否则就出现黑边吧...\n" +
                 "\t//uv = (uv - 0.5) * (1.0 + texTrans) + 0.5 - texTrans / 2.0 + scaleOffsetFactor * texTrans;\n" +
-                "\tvec2 scaleForTrans = vec2(0.0, 0.0);\n" +
-                "\tif(texTrans.x != 0.0)\n" +
-                "\t\tscaleForTrans = vec2(texTrans.x, texTrans.x);\n" +
-                "\telse if(texTrans.y != 0.0)\n" +
-                "\t\tscaleForTrans = vec2(texTrans.y, texTrans.y);\n" +
+                "\t//取两个方向中较大的平移量，保证等比例放大\n" +
+                "\tfloat scaleForTrans = max(abs(texTrans.x), abs(texTrans.y));\n" +
                 "\t\n" +
                 "\t//步骤1:uv进行放大\n" +
-                "\tuv = (uv - 0.5) * (1.0 - abs(scaleForTrans)) + 0.5;\n" +
+                "\tuv = (uv - 0.5) * (1.0 - scaleForTrans) + 0.5;\n" +
                 "\t//步骤2:uv进行平移\n" +
                 "\tuv = uv + texTrans / 2.0 + scaleOffsetFactor * (-texTrans);\n" +
                 "\t\n" +
